The assign device options tell a caller which choices the user may change, but not whether there is anything to change to. A flag can be true while the list holds only the default or is missing altogether, and the assignment modes have no flag at all. Every piece of server code that wants to know must compare list, default and flag itself, including the null cases. The options should answer this directly for assignment mode, device profile, network profile and vehicle network profile. Existing fields and what the API returns must stay as they are.

The class is a plain carrier. Its opening comment says that callers fill the public fields directly and that flags say which choices the user may change. That is a statement about permission only. Whether the user has a real decision to make depends on three things together: the flag, the options on offer and the default. Nothing in the class brings those together, so the question has to be answered again wherever it comes up.

The vehicle network profiles show the gap well. Suppose vehicleNetworkProfileEditable is true, vehicleNetworkProfiles holds one entry and defaultVehicleNetworkProfile is that same entry. Today the only direct answer is the flag, which says true, although the user can pick nothing but what is already set. With the new method the flag is combined with a size test, 1 > 1, and the answer is false. With two entries the test is 2 > 1 and the answer becomes true.

The assignment modes are the odder case. The operator has operatorEditable next to it, but assignmentModes has only a set and a default, with no flag to consult. For a set of one mode with that mode as default, hasAssignmentModeChoice gives false; for two modes it gives true. I leave out any permission there because the set is already described as the modes available for this user and this device. The comment on the set should say that no flag goes with it and point to the method, since that is where a reader will wonder.

A missing default needs care. I know that the device resource sets defaultWifiProfile to null before it may find a suitable one. With one network profile in the list, no default and an editable flag, the user still has something to decide: take that profile or not. So the threshold can't simply be more than one. The helper compares the size with 0 when there is no default and with 1 when there is one. One profile without a default then gives 1 > 0, which is true, while an empty list gives false either way.

A missing list matters as well. The bulk assignment code sets both deviceProfiles and defaultDeviceProfile to null, so a bare size call would throw there. The helper treats a null collection as offering nothing and returns false, whatever the flag says. It takes a Collection because the modes come in a Set and the profiles in Lists, which calls for one more import from java.util and keeps the rule in one place.

I considered another boolean field that callers fill, in the manner of the existing flags. It would stay false until every place that builds these options sets it, and it could drift from the lists it describes. Computing the answer on demand avoids both. It would also add a property to the response, which I don't want. The methods therefore start with has rather than get or is, so bean-style serialisation probably passes them by; that should still be confirmed against the serialiser configuration in use.

Counting rests on one assumption: a default that is set is also among the options. I could look for an entry that differs from the default instead, but that needs dependable equality on the profile name types, and I would have to check that first. Callers probably do add the default to the list, so I state the assumption in the helper's comment. The operator stays outside this, because the options carry one operator and a flag but no list to count. The opening comment claims the class has no logic of its own, which stops being true and has to be reworded.

A test should pin the helper's boundaries through the public methods: a null list, an empty list, one entry with and without a default, and two entries with a default. For the three profile kinds it should also show that a false flag gives false even with two entries. One more check that the serialised options contain the same properties as before would guard the response.

@@ -1,9 +1,11 @@
 /*
  * Carries the choices offered when a device is assigned. These are the available network, device
  * and vehicle network profiles with a default for each, the operator to assign, and the allowed
- * assignment modes with a default. Flags say which of these choices the user may change. The class
- * has no logic of its own: callers fill its public fields directly, and the Schema descriptions
- * document each field in the generated API description.
+ * assignment modes with a default. Flags say which of these choices the user may change. Callers
+ * fill the public fields directly, and the Schema descriptions document each field in the generated
+ * API description. The has...Choice methods only read those fields: they tell server code whether
+ * the user really has something to pick. They are deliberately not named as getters, so that they
+ * do not become part of the API.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -11,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,7 @@
 
     /**
      * A Set, so each mode appears at most once; assignmentMode below holds the single default.
+     * No flag goes with the modes; hasAssignmentModeChoice() tells whether there is one to pick.
      */
     @Schema(description = "Available assignment modes for this user and this device.")
     public Set<DeviceAssignmentMode> assignmentModes;
@@ -64,4 +68,36 @@
 
     @Schema(description = "The name of the default vehicle network profile.")
     public VehicleNetworkProfileNameAdto defaultVehicleNetworkProfile;
+
+    /** Whether an assignment mode other than the default can be picked. */
+    public boolean hasAssignmentModeChoice() {
+        return hasAlternative(assignmentModes, assignmentMode);
+    }
+
+    /** Whether the user may, and can, pick a device profile other than the default. */
+    public boolean hasDeviceProfileChoice() {
+        return profileEditable && hasAlternative(deviceProfiles, defaultDeviceProfile);
+    }
+
+    /** Whether the user may, and can, pick a Network profile other than the default. */
+    public boolean hasWifiProfileChoice() {
+        return wifiProfileEditable && hasAlternative(wifiProfiles, defaultWifiProfile);
+    }
+
+    /** Whether the user may, and can, pick a vehicle network profile other than the default. */
+    public boolean hasVehicleNetworkProfileChoice() {
+        return vehicleNetworkProfileEditable
+                && hasAlternative(vehicleNetworkProfiles, defaultVehicleNetworkProfile);
+    }
+
+    /**
+     * A default that is set is expected to be among the options, so it takes up one of them.
+     * Without a default, any option is a choice. Missing options (null) offer none.
+     */
+    private static boolean hasAlternative(Collection<?> options, Object defaultOption) {
+        if (options == null) {
+            return false;
+        }
+        return options.size() > (defaultOption == null ? 0 : 1);
+    }
 }
